The draw method of the slow walking zombie repeats the same few steps in nearly every state. It sets the scale, records a start time the first time the state is drawn, then draws the frame scaled from its region size, and the bounds repeat that size sum once more. The 0.7 walking scale is written out four times. The three start-time fields are declared in two places, with two different styles of the same -1 check. I want this tidied so each state says only what is special about it, with no change at all to drawing, bounds or timing.

draw picks a frame according to state and draws it. Four states are handled: 0 walks, -1 explodes, 1 topples over and -2 smokes. For states 0, -1 and -2 the branch does the same thing. It assigns k, fetches a key frame into texture, and calls batch.draw at getX(), getY() with texture.getRegionWidth() * k by texture.getRegionHeight() * k. After the if chain, setBounds writes that same width and height sum again. So the scaled frame size is spelled out in four places. The topple branch spells it out a fifth and sixth time, in its origin and its swapped width and height.

The start times work the same way. timer, timer2 and time_smoke each begin at -1, and each is filled with time the first time its state is drawn. The fire branch does this with a three-line braced if. The topple and smoke branches each use a one-line if. timer is declared with a Javadoc at the top of the class. time_smoke, timer2 and stateTime sit loose between update and draw, with no comment, so anyone reading the top of the class misses half of draw's state. The literal 0.7f appears in the field initialiser for k and in three branches. The smoke scale is written as a bare 2.

Nothing here is a bug. The cost is that a new state, or a change to the walking scale, means copying the same three lines again and keeping them in step by hand. One missed spot would make the drawn size and the hit box disagree, and checkOverlap relies on that hit box.

I plan four small pieces. Two named constants, WALK_SCALE and SMOKE_SCALE, replace 0.7f and 2. A NOT_STARTED constant replaces the -1 sentinel. A helper, startClock, takes a recorded start and returns it, or returns the current time if it still equals NOT_STARTED. Each branch then writes timer = startClock(timer) and so on. scaledWidth and scaledHeight return the region size times k. drawScaled sets k to a given scale and draws the current frame unrotated at those scaled sizes.

I choose to have startClock return a value instead of using one shared start field that resets whenever state changes. Today each start is taken once per state and kept for good. If the parent ever moved a zombie into a state, out of it and back, a shared reset field would restart that animation where the current code does not. Keeping the three fields and only folding the check keeps the present behaviour exactly. A Java method cannot assign to a caller's field through a parameter, so the return-and-assign form is the natural one.

drawScaled sets k itself instead of reading it, because every plain branch assigns k just before drawing anyway. Folding the two together removes the chance of drawing at one scale and fitting bounds at another. The topple branch still assigns k = WALK_SCALE directly. It needs k for originY and the rotated draw, not for a plain draw. It keeps its own ten-argument batch.draw with the width and height swapped and the stateTime rotation, now written with scaledHeight() and scaledWidth(). Its order is unchanged: scaledHeight() goes in the width slot and scaledWidth() in the height slot, as today.

I want to be sure the arithmetic does not drift. The old origin x was texture.getRegionWidth() * k/6. Java evaluates that left to right as (width × k) / 6, which is exactly scaledWidth()/6. originY was 1.2f * (texture.getRegionHeight() * k), now 1.2f * scaledHeight(), the same product in the same order. setBounds gets scaledWidth() and scaledHeight(), the same int-times-float products as before. In the smoke branch the old code set k = 2 before fetching the frame and drew at k. Now time_smoke is set, the frame is fetched, and drawScaled sets k to SMOKE_SCALE, which is 2f, before drawing. Fetching the frame never read k, so moving the assignment changes nothing. NOT_STARTED is -1 as a float, and the old checks compared a float field with the int -1, so equality holds in exactly the same cases.

A worked case: a walking frame whose region is 100 by 150. Today state 0 sets k to 0.7, draws at about 70 by 105, and setBounds fits the box to about 70 by 105. With the change, drawScaled(batch, WALK_SCALE) sets k to 0.7 and draws at the same size, and setBounds uses the same products. In the smoke state, a 64 by 64 frame is drawn at 128 by 128 both before and after, and the box follows. The first exploding draw at time 3.2 stores 3.2 in timer under both versions, because startClock sees NOT_STARTED and returns time. Later draws keep 3.2 and the frame index comes from time - timer as before.

One edge case is a state that none of the branches handle. There nothing is drawn and k and texture keep whatever they held. setBounds still runs with those stale values, and it still does with the helpers, since scaledWidth and scaledHeight read the same fields. The comment above setBounds mentions scale 2 and 0.7. I reword it to name the constants so it stays true if either value changes.

The moved fields keep their names, types and initial values. Their position in the class does not change their meaning, because all of them have constant initialisers. The two animation fields at the bottom still initialise after them. timer, time_die and k also keep their names and package access in case other classes in the package read them. k now starts at WALK_SCALE, which equals the old 0.7f. The new helpers and constants are private, so neither constructor call that builds a DietCo at 800 across changes in any way. Those are the help screen and the play screen. update and checkOverlap are untouched.

A test should draw one zombie through each state with a mocked batch and stub frames of known size. It should check the width and height passed to batch.draw and the resulting bounding rectangle against the region size times 0.7 or times 2. It should confirm the topple draw gets origin width×0.7/6 and 1.2×height×0.7, and the swapped size. It should check that timer, timer2 and time_smoke are taken on the first draw of their state and stay fixed on later draws.

@@ -19,17 +19,31 @@
 
 public class DietCo extends Zombie {
 
+    /** Scale of the walking, exploding and toppling frames. */
+    private static final float WALK_SCALE = 0.7f;
+    /** Scale of the smoke frames. */
+    private static final float SMOKE_SCALE = 2f;
+    /** Value of a start time that has not been taken yet. */
+    private static final float NOT_STARTED = -1;
+
     /**
-     * Holds the clock at the first exploding draw so the explosion frames start from zero; -1
-     * until then.
+     * Holds the clock at the first exploding draw so the explosion frames start from zero;
+     * NOT_STARTED until then.
      */
-    float timer = -1;
+    float timer = NOT_STARTED;
+    /** Same as timer, for the first smoke draw. */
+    float time_smoke = NOT_STARTED;
+    /** Same as timer, for the first topple draw. */
+    float timer2 = NOT_STARTED;
+    /** Topple rotation in degrees, grown by one per draw up to 180. */
+    float stateTime = 0;
     /**
      * Set from TimeUtils.millis on the first Ball hit and left at 0 otherwise, which the removal
      * check in update needs.
      */
     long time_die = 0;
-    float k = 0.7f;
+    /** Scale of the frame drawn last, also used for the bounds fitted after it. */
+    float k = WALK_SCALE;
 
     public DietCo(Texture texture, float x, float y, float width, float height) {
         super(texture, x, y, width, height, 100, 10);
@@ -50,46 +64,60 @@
             this.setPosition(-1000,-1000);
         }
     }
-    float time_smoke = -1;
-    float stateTime = 0;
-    float timer2 = -1;
     public void draw(SpriteBatch batch){
         if(state == 0) {
             texture = animation_stand.getKeyFrame(time, true);
-            k = 0.7f;
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+            drawScaled(batch, WALK_SCALE);
         }
         else if(state == -1){
             /* Fire */
-            k = 0.7f;
-            if(timer == -1){
-                timer = time;
-            }
+            timer = startClock(timer);
             // Played once without looping, so it holds its final frame until update relocates the
             // zombie.
             texture = animation_fire.getKeyFrame(time-timer, false);
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+            drawScaled(batch, WALK_SCALE);
         }else if(state == 1){
             /* Topple over */
             if(stateTime < 180) stateTime+=1;
-            k = 0.7f;
-            if(timer2 == -1) timer2 = time;
+            k = WALK_SCALE;
+            timer2 = startClock(timer2);
             texture = animation_stand.getKeyFrame(time - timer2, false);
-            float originY= 1.2f * (texture.getRegionHeight() * k);
+            float originY= 1.2f * scaledHeight();
             // Rotation grows one degree per draw until 180, so a full topple takes 180 draws; the
             // origin lies a sixth of the scaled width in and 1.2 times the scaled height up.
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k/6, originY, texture.getRegionHeight()*k, texture.getRegionWidth() * k, 1f, 1f,stateTime,false);
+            batch.draw(texture, getX(), getY(), scaledWidth()/6, originY, scaledHeight(), scaledWidth(), 1f, 1f,stateTime,false);
         }else if(state == -2){
             /* Smoke */
-            k = 2;
-            if(time_smoke == -1) time_smoke = time;
+            time_smoke = startClock(time_smoke);
             texture = animation_smoke.getKeyFrame(time - time_smoke, true);
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+            drawScaled(batch, SMOKE_SCALE);
         }
-        // The box is resized on every draw, so in the smoke state at scale 2 it is nearly three
-        // times the walking size at 0.7.
-        setBounds(getX(),getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+        // The box is resized on every draw, so in the smoke state at SMOKE_SCALE it is nearly
+        // three times the walking size at WALK_SCALE.
+        setBounds(getX(),getY(), scaledWidth(), scaledHeight());
 
+    }
+
+    /**
+     * Returns the clock value an animation should count from: the given start once it has been
+     * taken, otherwise the current clock.
+     */
+    private float startClock(float start){
+        return start == NOT_STARTED ? time : start;
+    }
+
+    /** Sets k to the given scale and draws the current frame unrotated at the zombie's position. */
+    private void drawScaled(SpriteBatch batch, float scale){
+        k = scale;
+        batch.draw(texture, getX(), getY(), scaledWidth(), scaledHeight());
+    }
+
+    private float scaledWidth(){
+        return texture.getRegionWidth() * k;
+    }
+
+    private float scaledHeight(){
+        return texture.getRegionHeight() * k;
     }
 
     public void checkOverlap(com.valvavo.fruitvszombie2.core.Character character) {
